The back-stack trim that kind 7 performs can only remove the given entry together with everything above it. A caller that wants to return to that entry, keeping it as the new top and discarding only what sits above it, has no way to ask for this and has to find and pass the entry just below instead. Callers need to be able to choose whether the given entry is removed or kept. Every existing way of building the action must keep today's behaviour, in which the given entry is removed.

Today the kind 7 branch takes the state's lock, reads the current entries and copies them into a new list. It walks the entries in order and stops at the first one that `EqualityChecks.areEqual` reports equal to the given `NavBackStackEntry`. That entry is never added, so the trimmed stack always ends just before it. If nothing matches, the whole list is copied. The result is written back with `entries.updateState(null, list)`, still under `state.lock`.

That gives exactly one behaviour: pop up to and including the given entry. There is a second, very common need, which is to pop up to the entry but leave it on top. The only way to get that today is for the caller to look up the entry below the one it means and pass that instead. This is awkward. It is also wrong when the target is the bottom entry, because nothing lies below it to pass. The three-argument constructor already takes a boolean `z`, but it is documented as not stored. I don't want to reinterpret it, because existing callers pass it with some meaning of their own and expect today's trim whatever its value.

So I give the object a new final field, `inclusive`, that only the kind 7 branch reads. The three-argument constructor delegates to a new four-argument one with `inclusive` set to true. That keeps every current caller on the existing behaviour, and `z` is still ignored as before. The general `(int, Object, Object)` constructor also sets `inclusive` to true. That matters because it can build a kind 7 action too, and such an action must keep trimming the given entry. Because the field is final, every constructor has to assign it anyway, and the compiler enforces that.

The alternative the file itself suggests is to encode the choice as another `kind` value, say a separate kind number for the non-inclusive pop. That would push the switch past 28 into what is now the default branch. Any kind value outside the handled range currently routes to `SocialScreenKt.onPortraitTabSelected`, so reusing or adding numbers there is fragile. It would also duplicate the whole locked block just to change one line. Another option is to wrap the entry and a flag together in `second`, but that would break the cast to `NavBackStackEntry` for anyone who builds the action through the general constructor. A dedicated field keeps both operands and all existing casts exactly as they are.

The change inside the loop is small. When the matching entry is found and `inclusive` is false, it is added to the list before the `break`. Otherwise the loop behaves as today. The no-match case is unaffected: the loop still runs to the end and copies everything, whatever the flag says. The comments above the list and inside the loop currently state that the given entry is always dropped, so I rewrite them to describe both settings. I also add a sentence to the class header so readers of the overview learn that kind 7 carries this one extra setting.

A worked example: suppose the entries are A, B, C, D and the given entry is C. Under the present code the loop adds A and B, hits C and breaks, so the stack becomes A, B. With the new code and `inclusive` true, the result is still A, B. With `inclusive` false, C is added before the break and the stack becomes A, B, C, so only D is removed. If the given entry is some X that is not on the stack, both settings yield A, B, C, D unchanged.

Duplicates need a moment's thought. Matching stops at the first equal entry. With A, C, B, C and C given, the inclusive trim gives A, and the non-inclusive trim gives A, C. The later copies are dropped in both cases, which is consistent with "everything after the first match goes". I keep first-match semantics rather than searching for the last occurrence, so that the inclusive result is byte-for-byte what it is now.

Locking does not change. The extra `list.add` happens inside the same `synchronized (state.lock)` block, before `updateState`, so the read-modify-write stays atomic with respect to other code holding that lock. The flag is final and set at construction, so there is no visibility concern in reading `this.inclusive` inside the branch.

Other branches never read `inclusive`, so their behaviour is identical. Because the three-argument constructor now delegates, its body moves into the four-argument one. The assignments to `kind`, `first` and `second` are the same, and the public fields keep their names and types. The signature of the new constructor differs in arity from both existing ones, so no overload resolution changes for existing call sites.

Tests should pin down four things. The three-argument constructor must still trim A, B, C, D to A, B when given C, for both values of `z`. The four-argument constructor with `inclusive` false must give A, B, C. With `inclusive` true it must match the three-argument result. An entry absent from the stack must leave it untouched under both settings. A case with the target at the bottom is also worth having: with only A and given A, inclusive yields an empty list and non-inclusive yields A, which is the case that cannot be expressed today. Finally, a kind 7 action built through the general constructor should still behave inclusively.

@@ -5,7 +5,9 @@
  * Operands are only checked when invoke runs, so a mismatch between kind and operand types
  * surfaces there as a ClassCastException. Inline branches return UnitValue.INSTANCE, and
  * delegating branches return whatever the helper returns. Any kind outside 0 to 28 falls to the
- * default branch.
+ * default branch. Kind 7 also reads the inclusive setting, which decides whether the given back
+ * stack entry is trimmed or kept as the new top; every constructor except the four-argument kind 7
+ * one sets it to true.
  */
 package unnamed;
 
@@ -56,14 +58,30 @@
    public final int kind;
    public final Object first;
    public final Object second;
-
-   /**
-    * Fixes kind 7, which trims the back stack; the boolean argument is not stored.
+   /**
+    * Only read by kind 7: when true the given entry is trimmed along with everything after it,
+    * when false the given entry stays as the last entry and only the entries after it are trimmed.
+    */
+   public final boolean inclusive;
+
+   /**
+    * Fixes kind 7, which trims the back stack; the boolean argument is not stored. The given entry
+    * is trimmed along with everything after it, as with the four-argument form and inclusive true.
     */
    public SwitchingCallable(BackStack qualifiedElements, NavBackStackEntry historyId, boolean z) {
+      this(qualifiedElements, historyId, z, true);
+   }
+
+   /**
+    * Fixes kind 7 like the three-argument form, but lets the caller choose whether the given entry
+    * is trimmed too (inclusive true) or kept as the new top of the stack (inclusive false). The
+    * argument z is still not stored.
+    */
+   public SwitchingCallable(BackStack qualifiedElements, NavBackStackEntry historyId, boolean z, boolean inclusive) {
       this.kind = 7;
       this.first = qualifiedElements;
       this.second = historyId;
+      this.inclusive = inclusive;
    }
 
    @Override
@@ -106,12 +124,17 @@
                synchronized (state.lock) {
                   StateCell entries = state.entries;
                   Iterable<?> value = (Iterable<?>) entries.getValue();
-                  // keeps every entry that comes before the given one
+                  // keeps every entry that comes before the given one, and the given one itself
+                  // when inclusive is false
                   ArrayList<Object> list = new ArrayList<>();
                   for (Object o : value) {
-                     // Stops at the first entry equal to the given one and drops it along with
-                     // everything after it; if none matches, every entry is kept.
+                     // Stops at the first entry equal to the given one; it is dropped along with
+                     // everything after it when inclusive is true, and kept as the last entry when
+                     // inclusive is false. If none matches, every entry is kept.
                      if (EqualityChecks.areEqual(o, entry)) {
+                        if (!this.inclusive) {
+                           list.add(o);
+                        }
                         break;
                      }
                      list.add(o);
@@ -285,10 +308,12 @@
 
    /**
     * General constructor: kind must match the operand types that invoke casts to in that branch.
+    * A kind 7 action built here trims the given entry too, as inclusive is always true.
     */
    public SwitchingCallable(final int kind, final Object first, final Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.inclusive = true;
    }
 }
